Every time delivery slots are loaded into DeliveryTimeModel, the selection goes back to the default date, or to the first one if there is no default. A date that was chosen through selectDate is lost without notice, even when the new slots still offer it, so an order can end up with a day nobody chose.

A caller should be able to ask, per load, for the chosen date to survive when it is still on offer. It should also be able to find out whether the current selection is a default, a deliberate choice, or a replacement for a choice that has gone. Existing calls must behave as they do today.

loadTimeSlots clears timeSlots, copies the new map in, and then calls selectDate with defaultDeliveryTime or, if that is null, with the first key of the map. It never looks at the selectedDate that was there before. So the second and every later load treats the model as if nobody had touched it, and a date that was picked in between is overwritten.

The cause goes a little deeper than one missing condition. The load itself goes through selectDate, the same function that an outside caller uses to pick a date. After either path the model holds a selectedDate and a selectedSlot, and nothing records which path put them there. Without that record I could only keep any old selection or none, and keeping an old default would be wrong, because a new default should replace it.

Take three slots keyed "12 May", "13 May" and "14 May", with "12 May" as the default. The first load selects "12 May", and then selectDate("14 May") moves the selection. If the same three slots are loaded again with the same default, the present lines end with selectedDate equal to "12 May". With the new option set, the second load ends with "14 May", and its slot is looked up in the freshly loaded map.

I want this to be an option of the load and not a new general rule. SendOrderPresenter builds a map from a response and passes it with the response's default date, and today it can rely on that default winning. A third parameter, keepPickedDate, with a default value of false leaves that Kotlin call compiling and gives it the same selection as before. Whether a reload should respect the earlier pick is something the screen knows and the model does not, since a changed address may well justify starting afresh.

The caller could do this itself by remembering the date, loading, and calling selectDate again. That is fragile, though: selectDate uses !! on the lookup, so restoring a date that has vanished throws NullPointerException, and every caller would have to check the keys first. The model already owns both the slots and the selection, so the check belongs there.

To record the origin I prefer a small enum over a boolean, because there are three situations that matter to a screen. DEFAULT covers a selection that the load made on its own, and it is also the initial value. PICKED covers a date that came through selectDate. PICK_DROPPED covers a load that was asked to keep a pick but found that the new map does not contain it. In the last case the user probably deserves a hint that the day has changed, and a boolean would make that look like an ordinary default. A getSelectionSource function next to getState follows the way the class already exposes its fields.

For the dropped case, suppose "14 May" is picked and the next map holds only "12 May" and "13 May", again with "12 May" as the default and the option set. The new lines select "12 May", just as the present ones do, but the source reads PICK_DROPPED. It describes the latest selection only. A further load with the option set finds no pick to keep, so it selects the default and reports DEFAULT, and a later selectDate call moves the source back to PICKED.

The internal selection has to be separated from the public one, otherwise a load would mark its own default as a pick. I move the assignment and the lookup into a private applySelection that also takes the source. selectDate keeps its main-thread check and passes PICKED, while loadTimeSlots passes whatever it has worked out. The source is assigned after the lookup, so a date that is not a key still throws before the source changes, and selectedDate is still assigned before the throw, as it is now.

A kept date must not keep its old slot. The same key can come back with other bounds, for example from 10 to 14 at first and from 14 to 18 after the reload. Because applySelection reads timeSlots after the new map has been copied in, selectedSlot becomes the item with 14 and 18. The source stays PICKED in that case, since the choice was for the date; a caller that cares about the hours can compare the slots it gets before and after the load.

The failure cases of the default path remain. A default that is not among the keys still ends in the NullPointerException, and so does an empty map, because a pick cannot be found in it and the fallback key is an empty string. One difference applies only when the option is set and the pick survives: the default is then not looked up at all, so a default missing from the map does no harm. I leave the strictness of the default path alone, as loosening it is a separate decision.

Tests should pin down both values of the option for a pick that is still present, with the selected slot compared against the new map. They should also cover a pick that has vanished, a reload with the option set when nothing was picked and the default has moved, and a second load after a dropped pick. One more case should call loadTimeSlots with two arguments after a pick and expect the default date together with DEFAULT. The header comment needs to change too, because it says that the load picks its date through selectDate, and the new private helper does no thread check of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery-date choices for an order screen, the selected one, and whether loading is in
- * progress, failed or done. loadTimeSlots fills the shared timeSlots map, picks a date through
- * selectDate and then switches to READY. displayText reads state, prefix and selectedDate to build
- * the label. Each mutator first calls MainThreadChecker.checkOnMainThread().
+ * progress, failed or done. loadTimeSlots fills the shared timeSlots map, selects the default date
+ * or, on request, keeps the one picked through selectDate, and then switches to READY.
+ * selectionSource records which of these happened. displayText reads state, prefix and selectedDate
+ * to build the label. Each public mutator first calls MainThreadChecker.checkOnMainThread().
  */
 package ru.rennovo.client.screens.order.common
 
@@ -15,6 +16,19 @@
         UPDATING,
         ERROR,
         READY
+    }
+
+    /**
+     * Where the current selection comes from:
+     * DEFAULT - loadTimeSlots chose it, or nothing has been selected yet;
+     * PICKED - it was set through selectDate, and may have been kept by later loads;
+     * PICK_DROPPED - the last load was asked to keep a picked date, but the new slots do not
+     * contain it, so the default was selected instead.
+     */
+    enum class SelectionSource {
+        DEFAULT,
+        PICKED,
+        PICK_DROPPED
     }
 
     /**
@@ -52,6 +66,7 @@
     private var prefix = ""
     private var selectedDate = ""
     private var selectedSlot: TimeItem? = null
+    private var selectionSource = SelectionSource.DEFAULT
     private var state = State.UPDATING
 
     val displayText: String
@@ -77,25 +92,53 @@
         return state
     }
 
-    fun loadTimeSlots(map: LinkedHashMap<String, TimeItem>, defaultDeliveryTime: String?) {
+    fun getSelectionSource(): SelectionSource {
+        return selectionSource
+    }
+
+    /**
+     * With keepPickedDate, a date set through selectDate stays selected if map still contains it.
+     * Its slot is taken from map, so the bounds may differ from the previous ones. In all other
+     * cases the default is selected.
+     */
+    fun loadTimeSlots(
+        map: LinkedHashMap<String, TimeItem>,
+        defaultDeliveryTime: String?,
+        keepPickedDate: Boolean = false
+    ) {
         MainThreadChecker.checkOnMainThread()
-        // The map must be filled before selectDate runs, because selectDate looks the date up in
-        // timeSlots.
+        val hasPickToKeep = keepPickedDate && selectionSource == SelectionSource.PICKED
+        val newSource = when {
+            !hasPickToKeep -> SelectionSource.DEFAULT
+            map.containsKey(selectedDate) -> SelectionSource.PICKED
+            else -> SelectionSource.PICK_DROPPED
+        }
+        // The map must be filled before applySelection runs, because applySelection looks the date
+        // up in timeSlots.
         timeSlots.clear()
         timeSlots.putAll(map)
-        // Without a default, the first key of the map is selected
-        selectDate(defaultDeliveryTime ?: map.keys.iterator().let {
-            if (it.hasNext()) it.next()
-            else ""
-        })
+        if (newSource == SelectionSource.PICKED) {
+            applySelection(selectedDate, newSource)
+        } else {
+            // Without a default, the first key of the map is selected
+            applySelection(defaultDeliveryTime ?: map.keys.iterator().let {
+                if (it.hasNext()) it.next()
+                else ""
+            }, newSource)
+        }
         setState(State.READY)
     }
 
     fun selectDate(selectedDate: String) {
         MainThreadChecker.checkOnMainThread()
-        this.selectedDate = selectedDate
+        applySelection(selectedDate, SelectionSource.PICKED)
+    }
+
+    private fun applySelection(date: String, source: SelectionSource) {
+        selectedDate = date
         // The date must be a key of timeSlots, or the !! throws NullPointerException.
-        selectedSlot = timeSlots[selectedDate]!!
+        selectedSlot = timeSlots[date]!!
+        selectionSource = source
     }
 
     fun setState(newState: State) {
